Tapping a confession in the confession list does nothing, even though each row already accepts taps. The list also has no way to switch a description between a short preview and its full text. Please show each description as a preview of at most three lines, ending in an ellipsis when text is cut off. Tapping the row should reveal the full text, and tapping it again should return to the preview. A row the reader has opened should still be open after scrolling away and back on the same screen. This keeps the list easy to scan without hiding long confessions.

The row already has a click listener, but its body is empty. `findViews` calls `itemView?.setOnClickListener { }`, so a tap is consumed and nothing follows. `loadData` assigns `data.desc` to `tvDesc` and never touches the view's line limit. How much of a long description appears is therefore decided entirely outside this holder, and the reader cannot change it. The tap is the obvious place to attach the missing behaviour.

I want two states per row: a preview of up to three lines and the full text. `TextView` supports this directly through `maxLines`, with `ellipsize` set to `TextUtils.TruncateAt.END` so that a cut is visible. Shortening the string itself would be worse, because the holder does not know how many characters fit in three lines at a given width and font scale. Using `maxLines` leaves `data.desc` intact and lets the text view do the measuring.

Three lines is a judgement: enough to show what a confession is about, yet short enough for several rows to share the screen. I put the number in the constant `COLLAPSED_DESC_LINES`, so it is easy to adjust. For the open state I use `Int.MAX_VALUE`, which amounts to no limit. The ellipsis setting never varies, so it belongs in `findViews`, while the line limit depends on the item and has to be applied on every bind.

The harder question is where to remember that a row is open. A boolean on the holder would be wrong, because the list reuses holders for different confessions. If a row were opened and its holder then bound to another item, that other item would appear open although nobody tapped it. Resetting the boolean in `loadData` would cure that, but the opened confession would then collapse whenever it scrolled far enough to be bound again. The state has to belong to the confession, not to the view.

Adding a field to `ConfessionBean` would be another option, but that class is shared application data, and a display preference of one screen does not belong in it. Passing a state object into the holder is not attractive either. `ConfessionListActivity` registers the holder with `addContentItem(1, ConfessionListViewholder::class.java)`, so instances are probably created reflectively from a fixed constructor. I therefore keep the set of opened confessions in the companion object, where every row can reach it without a new constructor argument.

Anything static that concerns an activity needs care with lifetime. I use a `WeakHashMap` keyed by the hosting `Activity`, with one set of opened items as the value. The map does not keep a finished activity alive, and its entry can go once the activity is collected. This relies on the beans not holding a reference back to the activity, which is probably true of plain data objects. Separate keys also mean that a newly opened list starts with every description in preview.

Inside each set I compare confessions by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ConfessionBean` defines equality. If it compared by content, two confessions with the same text would open together, and a bean whose fields changed after it was added might no longer be found. The cost is that a refresh which delivers new bean objects shows them as previews again. That seems a reasonable result for freshly loaded content.

Take a description that needs eight lines at the row's width. Under the present code `loadData` assigns the text and sets no limit, and a tap runs the empty lambda, so the row looks the same before and after. With the new behaviour the first bind finds the item absent from the set and applies a limit of 3, so three lines appear with an ellipsis. The first tap adds the item and raises the limit to `Int.MAX_VALUE`, which lets all eight lines show. The second tap removes it and restores the limit of 3.

A description that needs two lines behaves differently only in bookkeeping. Both limits are larger than two, so the text is complete in either state and a tap changes nothing on screen. I considered ignoring taps when the text is not truncated, but that requires querying the text layout, which may not exist yet. Recording an opened state that has no visible effect is harmless and simpler.

The tap handler does not need to tell the adapter anything. Setting `maxLines` makes the text view request a new layout, and the row can then grow or shrink around it. The handler reads `data` when the tap happens, so it acts on the confession currently bound and not on the one present when the listener was installed. Both the tap and the bind go through `applyDescLines`, so there is one rule for choosing the limit. List binding and click handling run on the main thread, so the shared map needs no locking.

One thing still has to be checked in the layout resource: `tv_confession_desc` and the row must be able to grow in height. A fixed height or a single-line setting there would prevent the full text from appearing even with the limit raised. The preview limit set from code replaces any line limit the layout declares, which is intended, since the preview length now has one owner.

A test should bind a long description and expect `maxLines` to be 3, then click the row and expect `Int.MAX_VALUE`, then click again and expect 3. The most valuable case is reuse: open one item, bind the same holder to a second item and expect 3, then bind the first item again and expect `Int.MAX_VALUE`. A further case should use two holders on the same activity, because the opened state must follow the item from one holder to the other. The last should bind the same bean under a different activity and expect the preview.

@@ -3,11 +3,13 @@
  * a sender/recipient pair with avatars and nicknames. findViews caches the row's views once, and
  * loadData then fills them from the holder's current ConfessionBean each time the row is bound.
  * Rows alternate between two colour schemes by adapter position, and both avatars load through
- * Glide scoped to the hosting activity.
+ * Glide scoped to the hosting activity. The description is bound as a short preview, and tapping
+ * the row switches it between that preview and the full text.
  */
 package com.cyvaza.havefun.homepage.confession.holder
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,10 @@
 import app.common.confession.bean.ConfessionBean
 
 import com.bumptech.glide.Glide
+
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmField
 
@@ -45,6 +51,16 @@
     var tvNicknameFrom: TextView?= null
     var tvNicknameTo: TextView?= null
 
+    /**
+     * The confessions whose full description is open on this activity. All rows of the activity
+     * share the set, so an opened item stays open when another holder binds it. Items are compared
+     * by identity, which keeps two confessions with the same content independent.
+     */
+    private val expandedItems: MutableSet<ConfessionBean>
+        get() = expandedItemsByActivity.getOrPut(activity) {
+            Collections.newSetFromMap(IdentityHashMap<ConfessionBean, Boolean>())
+        }
+
     override fun findViews() {
         tvTitle = findViewById(R.id.tv_confession_title)
         tvDesc = findViewById(R.id.tv_confession_desc)
@@ -56,13 +72,17 @@
         tvNicknameFrom = findViewById(R.id.tv_confession_from_nickname)
         tvNicknameTo = findViewById(R.id.tv_confession_to_nickname)
 
-        itemView?.setOnClickListener { }
+        // Marks the cut when the preview is shorter than the text.
+        tvDesc?.ellipsize = TextUtils.TruncateAt.END
+
+        itemView?.setOnClickListener { toggleDesc() }
 
     }
 
     override fun loadData() {
         tvTitle?.text = data.title
         tvDesc?.text = data.desc
+        applyDescLines()
 
         // 奇偶行使用不同的背景和昵称颜色
         if (adapterPosition % 2 == 0) {
@@ -94,7 +114,37 @@
         tvNicknameTo?.text = data.toUser!!.nickname
     }
 
+    /**
+     * Switches the bound confession between preview and full text, and updates the row in place.
+     */
+    private fun toggleDesc() {
+        val items = expandedItems
+        if (!items.remove(data)) {
+            items.add(data)
+        }
+        applyDescLines()
+    }
+
+    /**
+     * Sets the line limit for the bound confession. It runs on every bind, because a recycled row
+     * still carries the limit of the item it showed before.
+     */
+    private fun applyDescLines() {
+        tvDesc?.maxLines = if (data in expandedItems) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
     companion object {
+        /**
+         * Number of description lines shown while a row is in preview.
+         */
+        private const val COLLAPSED_DESC_LINES = 3
+
+        /**
+         * Opened confessions per hosting activity. The keys are weak, so a finished activity is
+         * not kept alive, and a newly opened list starts with every description in preview.
+         */
+        private val expandedItemsByActivity = WeakHashMap<Activity, MutableSet<ConfessionBean>>()
+
         /**
          * JvmField exposes the layout id as a plain static field, so Java code can read it without
          * the Companion accessor.
